A minimum above zero makes the number field close to unusable, because every keystroke is checked against it. With a minimum of 10, typing the 2 of 25 is immediately replaced by 10, and the next digit makes 105. Screens should be able to opt in to having the minimum enforced only once the entry is finished: on Enter, when the field loses focus, or when the screen asks for it before reading the text. Negative values below the minimum should still be corrected at once. A focus listener already set on the field must keep working, and fields that don't opt in must behave as they do today.

The minimum check in `onTextChanged` treats each intermediate text as a finished answer. As soon as `num.compareTo(min)<0` holds, the text becomes `resetMinValue`, or the empty string when there is none. The comment above it already admits that with min 10 a first digit 5 is below the limit and gets replaced. For a maximum this is right, since typing more digits never brings a positive number back under it. For a minimum it is wrong, since the first digits of a valid number are usually smaller than the number itself.

Take a minimum of 10 with a reset value of 10, and someone typing 25. Under the present lines the 2 gives `num` equal to 2, which is below 10, so the field shows 10 with the cursor position set to 2, the end of the text. The 5 then lands after it and the field reads 105, which is in range and therefore stays. The user ends up with a plausible but wrong quantity and no sign that anything happened.

Deleting suffers in the same way. With 10 in the field, backspace leaves 1, which is below the minimum, so 10 comes straight back. Nobody can backspace from 10 towards 20. The callers I know of mostly pass null or zero as the minimum, where a non-negative entry is never too small, so this has probably not got in anyone's way yet. It does make the `min` parameter a trap for the first screen that needs a real lower bound.

What I want is to separate "too small so far" from "too small, finished". The new `deferMinCheck` option leaves a low value alone while typing and remembers it in `min_pending`. `commitMin` then applies the same reset the immediate check uses. I move that reset into `resetToMin`, so both paths write the same text and put the cursor at its end, and `resetMinValue` keeps its meaning in either mode.

The option is off by default. Changing the behaviour for everyone would be simpler, but a screen that passes a minimum today may rely on the text never being below it at any moment, for instance if it reads the field from its own watcher. With `deferMin` false the new branch is skipped, `resetToMin` runs exactly where the old assignments stood, and `min_pending` is never set, so `commitMin` does nothing.

Not every low value deserves patience. Appending digits to a value of zero or more can only raise it or leave it, so it may still reach the minimum. A negative value only moves further away: with a minimum of -10, an entry of -50 cannot be rescued by typing on. So the deferral applies only when `num.signum()>=0`, and negative values are still corrected on the spot. A value that compares as zero counts as deferrable, which is what a field that starts with 0 before a decimal point needs.

I considered having `commitMin` parse the text again and compare it with `min`. That would mean repeating or extracting the number parsing, including its treatment of partial inputs, and then keeping two judgements in step. A flag set where the comparison already happens is smaller. It has to be cleared at the top of `onTextChanged`, before any early return, because a correction made there goes through `updateText` and the nested change must have the last word about the final text. Typing 2 sets the flag, and 25 clears it and does not set it again. The cost is that the flag reflects the limits in force at the last text change, so raising or lowering the minimum afterwards takes effect only with the next change. That seems acceptable for limits that are normally set once.

Finishing needs three triggers. Enter is the first, and I settle the minimum at the very top of `onKey`, ahead of the scanner handling, so that a caller's key listener reads the corrected text whichever path the key takes from there. The listener can run for both the press and the release of Enter. With an in-range reset value, the second call finds the flag already cleared by the nested change and does nothing.

Losing focus is the second trigger. I attach the focus listener only when deferral is switched on, so other fields keep whatever they have. The listener already on the field is fetched first and called after the commit, which means it also sees the settled text. `focus_hooked` prevents a second call from wrapping our own listener in another one. A focus listener that a screen sets later will replace ours, and since the platform holds a single listener there, I can only state that in the method's comment.

The third trigger is a direct call. In touch mode, tapping a button normally does not take focus from a text field, and a soft keyboard's action button need not arrive as a key event. A save handler could then read 2 from a field with a minimum of 10. Making `commitMin` public lets the screen settle the value before reading it, at the price of keeping a reference to the enhancer.

Two smaller cases are worth noting. An empty field clears the flag and has no number to compare, so committing leaves it empty instead of inventing a quantity. If someone configures a non-negative reset value that is itself below the minimum, the nested change marks it pending again, and each later commit writes the same text. That is redundant but harmless, and the configured value is still what appears.

A test should pin down that, with a minimum of 10 and deferral on, typing 2 then 5 yields 25, and that 2 followed by Enter, by focus loss or by `commitMin` yields 10. It should check that the caller's key listener and an earlier focus listener both read 10, that -50 against a minimum of -10 becomes -10 immediately, and that without the option the first 2 still turns into 10. The last one matters most, because it guards every field that never asks for this.

@@ -5,7 +5,9 @@
  * and setKeyListener set the fields they read. When onTextChanged finds text to fix it calls
  * updateText, whose setText re-enters onTextChanged; afterTextChanged then moves the cursor to
  * where the last pass left the cursor field. With blockScan on, keys or changes arriving within
- * input_delay ms of the previous one count as a scanner burst.
+ * input_delay ms of the previous one count as a scanner burst. With deferMinCheck on, a value that
+ * is still too small is left alone while typing and corrected by commitMin, which runs on Enter and
+ * on focus loss.
  */
 package com.bradevel.tisane.util;
 
@@ -35,6 +37,14 @@
     private BigDecimal resetMaxValue;
     private BigDecimal resetMinValue;
     private boolean allow_negative=true;
+    /**
+     * With deferMin on, a value below min that more digits could still raise is not replaced while
+     * typing; min_pending then marks the current text as waiting for commitMin. focus_hooked
+     * records that the focus listener is already attached.
+     */
+    private boolean deferMin=false;
+    private boolean min_pending=false;
+    private boolean focus_hooked=false;
 
     private boolean blockScan=false;
     /**
@@ -62,6 +72,11 @@
         this.editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter finishes the entry, so a deferred minimum is settled before the caller's
+                // listener can read the text.
+                if(keyCode==KeyEvent.KEYCODE_ENTER) {
+                    commitMin();
+                }
                 //处理扫码枪输入
                 if(blockScan) {
                     // A key before the deadline set by the previous key belongs to a burst; each
@@ -162,6 +177,8 @@
         int pos=start+count;
         cursor=pos;
         String text=s.toString();
+        // Every change is judged afresh; the minimum check below sets this again if needed.
+        min_pending=false;
 
         if(blockScan) {
             long c = System.currentTimeMillis();
@@ -245,15 +262,16 @@
             }
             // Each change is checked on its own, so with max 100 typing "150" becomes the reset
             // value at the third digit, and with min 10 a first digit 5 is already below it and is
-            // replaced; with no reset value the field is emptied.
+            // replaced, unless deferMin leaves it for commitMin; with no reset value the field is
+            // emptied.
             if(min!=null && num.compareTo(min)<0){
-                if(resetMinValue!=null){
-                    text=resetMinValue.toString();
-                }else{
-                    text="";
-                }
-                pos=text.length();
-                updateText(text,pos);
+                // Further digits can still raise a value of zero or more to the minimum; a negative
+                // one only moves further away, so it is corrected at once.
+                if(deferMin && num.signum()>=0){
+                    min_pending=true;
+                    return;
+                }
+                resetToMin();
                 return;
             }
             if(max!=null && num.compareTo(max)>0){
@@ -312,4 +330,43 @@
         this.input_delay =block_ms;
         return this;
     }
+
+    /**
+     * Enforces the minimum when the entry is finished instead of on every change. A focus listener
+     * already on the field is still called; one set after this call replaces the focus check.
+     */
+    public NumberTextEnhance deferMinCheck(boolean deferMin) {
+        this.deferMin=deferMin;
+        if(deferMin && !focus_hooked){
+            focus_hooked=true;
+            final View.OnFocusChangeListener prev=editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus) {
+                        commitMin();
+                    }
+                    if(prev!=null) {
+                        prev.onFocusChange(v,hasFocus);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Corrects a value left below the minimum by deferMinCheck. Call it before reading the text
+     * where neither Enter nor a focus change comes first, such as in a button's click handler.
+     */
+    public void commitMin() {
+        if(min_pending){
+            resetToMin();
+        }
+    }
+
+    private void resetToMin() {
+        String text=resetMinValue!=null?resetMinValue.toString():"";
+        updateText(text,text.length());
+    }
 }
